The spoilage registry stores rates as percent lost per day, but nothing turns a rate into a duration. To show "lasts about 2 days" or "becomes risky in N ticks", callers have to redo the arithmetic. They also have to remember that the rate getters hand the 15% default to any item, even non-food. The poison stage bounds are worse: they are spread across three methods with different step points.

The registry should answer three questions, so tooltips and other callers share one correct answer:
- How many days does this item keep?
- How long until it reaches a given freshness?
- How long until its poison risk next gets worse?

The registry maps each item to a `SpoilageData` holding `ratePerDay`, the percent of freshness lost per 24000 ticks, and a `canSpoil` flag. `getSpoilageRatePerTick` divides that rate by 24000 and multiplies by `TimeHandler.getTimeSpeed()`. `getRawRatePerTick` does the same division without the time speed. Three separate methods turn a freshness value into a poison chance, duration and amplifier. Every question the registry answers is phrased per tick or per freshness value. None is phrased as time remaining.

That is the gap. The comments in the file keep doing the duration arithmetic by hand. The default rate is described as "about 6.7 days to reach 0", honey as "Preserves for 100 days", and golden apples as emptying "in one 24000-tick day". Anything that wants to show such a figure has to repeat that arithmetic. We know the tooltip handler already asks for the poison chance and whether the stack can spoil, so it is the natural consumer of a duration too.

There is also a trap any caller would have to avoid on its own. `getSpoilageData` returns a fresh 15% default for every unregistered item, food or not. The `canSpoil` javadoc says outright that callers must check it first. A naive "days left" helper written outside the registry would tell a stick that it rots in 6.7 days.

The poison stages carry a second trap. Chance steps at 60, 40, 20 and 10. Duration steps at 40, 20 and 10. Amplifier steps at 30 and 15. The lower bounds are inclusive. To know when the eating risk next changes, a caller has to merge those three ladders and get the inclusive bound right.

I want three public answers, all computed inside the registry.

The first is `getShelfLifeDays(Item)`, the number of 24000-tick days from full freshness to 0 at time speed 1. It returns `Float.POSITIVE_INFINITY` when `canSpoil` is false or the rate is 0 or less. A registered rotten flesh, enchanted golden apple or burnt lump therefore reports no shelf life, and so does an unregistered non-food. I keep this figure unscaled on purpose, like `ratePerDay` itself. It describes the item, not the current world.

The second is `getTicksUntilFreshness(Item, current, target)`. It gives the game ticks at the current time speed until freshness is at or below the target.

The third pair is `getNextPoisonThreshold(float)` and `getTicksUntilNextPoisonStage(Item, float)`. These report the bound that is about to be crossed and how long until the stack drops strictly below it.

I considered adding the shelf-life calculation as a method on `SpoilageData` instead. I rejected it because the data object does not know the item. For an unregistered item, the object `getSpoilageData` builds has `canSpoil` set to true even when the registry-level `canSpoil(item)` would say false. Putting the check at the item level keeps one source of truth.

For the same reason, the scaled rate comes from a private helper, `getScaledRatePerDay`. It returns 0 when `canSpoil(item)` is false and otherwise returns the rate times the time speed. Both tick methods then treat a rate of 0 or less as "never" and return -1. That one rule covers non-spoilable items, zero-rate entries and a time speed of 0 or less.

The 24000 literal now appears in several places, so I am giving it a name, `TICKS_PER_DAY`, and using it in both existing rate getters as well. Their results do not change. `FULL_FRESHNESS` names the 100 that freshness counts down from. The poison bounds go into one array, highest first: 60, 40, 30, 20, 15, 10. Next to it sits a comment that it must track the three poison methods. I am not rewriting those methods to read from the array, because their step logic differs per method and they are used on every eat. The `getPoisonChance` comment gains a pointer to the list so that someone editing a bound sees it.

Precision matters for the tick counts. The existing getters work in float. Dividing 40 by 50/24000 in float can land a hair above or below 19200, and `Math.ceil` would then give an off-by-one tick. So the new methods work in double. They multiply the freshness gap by ticks per day and divide by the scaled daily rate, so whole-day cases come out exact.

Here is the first example: raw beef at 50% per day, freshness 100, time speed 1. Today the only answers are a per-tick rate of about 0.00208 and a poison chance of 0 at 100. With the new code:
- `getShelfLifeDays` gives 2.0.
- `getTicksUntilFreshness(beef, 100, 60)` gives exactly 19200.
- `getNextPoisonThreshold(100)` gives 60.
- `getTicksUntilNextPoisonStage` gives 19201.

The extra tick is deliberate. At 19200 ticks freshness is exactly 60, which still counts as safe because the bounds are inclusive. The risk begins on the next tick. So this method uses floor plus one rather than ceil. At time speed 2 the two tick counts halve to 9600 and 9601, while the shelf life stays 2.0 days.

The second example is grain at 100/90 % per day. `getShelfLifeDays` gives about 90. For a stick, `canSpoil` is false. Today `getRawRatePerTick` would still give 15/24000 for it. Under the new methods it has an infinite shelf life and every tick query returns -1, unless the stack is already at or below the target freshness.

Edge cases follow from the code:
- If the current freshness is already at or below the target, `getTicksUntilFreshness` returns 0 before looking at the rate. That is true even for an item that cannot spoil, since it is already there.
- A negative target returns -1. Freshness counts down toward 0, so a target below it is treated as never reached.
- A freshness of exactly a bound, say 60, maps to that bound, and the next stage is one tick away.
- A freshness below 10 has no further bound, so `getNextPoisonThreshold` returns -1 and so does the tick query.

The estimates cover only what the registry knows. If freshness updates elsewhere apply an extra multiplier, as the golden apple comment's "multiplier 1" suggests, that is probably not included. The javadoc says so rather than guessing at it.

Nothing existing changes behaviour. `getSpoilageRatePerTick`, `getRawRatePerTick`, `canSpoil` and the poison methods return what they return today, so the freshness helper, the mixins and the cellar updater are unaffected. I add one sentence to the `canSpoil` javadoc noting that the new duration methods do the check themselves. The comment on `getSpoilageData` gets a matching note about non-food items.

A test should pin down these values:
- Beef from 100 to 60 is 19200 ticks.
- Beef's next stage from 100 is 19201 ticks.
- The stage from exactly 60 is 1 tick away.
- `getNextPoisonThreshold` returns 60, 40, 30, 20, 15 and 10 for inputs of 100, 45, 35, 25, 17 and 12, and -1 for 5.
- Rotten flesh, the enchanted golden apple and an unregistered non-food return infinity and -1.

A further check would walk freshness from 100 down in small steps. It would assert that whenever chance, duration or amplifier changes between two steps, a value from the threshold array lies between them. That keeps the list and the three methods in agreement.

@@ -39,6 +39,19 @@
     // Default spoilage rate for unregistered food (15% per day)
     private static final float DEFAULT_SPOILAGE_RATE = 15.0f;
     
+    // Length of one Minecraft day in ticks; ratePerDay is measured against this
+    private static final float TICKS_PER_DAY = 24000.0f;
+    
+    // Freshness of a fresh stack; spoilage counts down from here toward 0
+    private static final float FULL_FRESHNESS = 100.0f;
+    
+    /**
+     * Freshness bounds at which the poison chance, duration or amplifier changes, highest first.
+     * Each bound is inclusive, so a stack moves to the next stage once it drops below the bound.
+     * Keep this in step with getPoisonChance, getPoisonDuration and getPoisonAmplifier.
+     */
+    private static final float[] POISON_STAGE_THRESHOLDS = {60f, 40f, 30f, 20f, 15f, 10f};
+    
     public static void init() {
         CaloriesMod.LOGGER.info("Registering food spoilage rates...");
         
@@ -119,13 +132,15 @@
     
     public static SpoilageData getSpoilageData(Item item) {
         // An unregistered item gets 15% per day, about 6.7 days to reach 0, whether or not it is
-        // food.
+        // food. getShelfLifeDays and the tick estimates check canSpoil first, so they report no
+        // spoilage for non-food items instead.
         return SPOILAGE_DATA.getOrDefault(item, new SpoilageData(DEFAULT_SPOILAGE_RATE, true));
     }
     
     /**
      * Only registered entries and known foods can spoil. Callers must check this, because the rate
-     * methods return the default rate for any item.
+     * methods return the default rate for any item. The shelf-life and time-until methods check it
+     * themselves and report that an item which cannot spoil never does.
      */
     public static boolean canSpoil(Item item) {
         SpoilageData data = SPOILAGE_DATA.get(item);
@@ -150,7 +165,7 @@
     public static float getSpoilageRatePerTick(Item item) {
         SpoilageData data = getSpoilageData(item);
         // For example, 24% per day gives 0.001 per tick, or 0.002 at time speed 2.
-        float baseRatePerTick = data.ratePerDay / 24000.0f;
+        float baseRatePerTick = data.ratePerDay / TICKS_PER_DAY;
         return baseRatePerTick * (float) TimeHandler.getTimeSpeed();
     }
     
@@ -161,7 +176,56 @@
         SpoilageData data = getSpoilageData(item);
         // This rate is not scaled by time speed. It is used with the old overworld-clock format,
         // whose elapsed time is already in clock ticks.
-        return data.ratePerDay / 24000.0f;
+        return data.ratePerDay / TICKS_PER_DAY;
+    }
+    
+    /**
+     * Get how many Minecraft days (24000 ticks each, at time speed 1) a stack takes to go from
+     * full freshness to 0. Returns Float.POSITIVE_INFINITY for items that never spoil.
+     */
+    public static float getShelfLifeDays(Item item) {
+        if (!canSpoil(item)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        SpoilageData data = getSpoilageData(item);
+        if (data.ratePerDay <= 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        // For example, 50% per day lasts 2 days and 100/90 % per day lasts about 90 days.
+        return FULL_FRESHNESS / data.ratePerDay;
+    }
+    
+    /**
+     * Get how many game ticks, at the current time speed, a stack of this item needs to go from
+     * currentFreshness down to targetFreshness or below. Returns 0 if it is already there and -1
+     * if it never gets there: the item cannot spoil, its rate is 0, time is stopped, or the target
+     * is below 0. Any further multiplier applied where freshness is updated is not included.
+     */
+    public static long getTicksUntilFreshness(Item item, float currentFreshness, float targetFreshness) {
+        if (targetFreshness < 0f) {
+            return -1L;
+        }
+        if (currentFreshness <= targetFreshness) {
+            return 0L;
+        }
+        double scaledRatePerDay = getScaledRatePerDay(item);
+        if (scaledRatePerDay <= 0.0) {
+            return -1L;
+        }
+        // Worked in double so whole-day distances come out exact: 40 points at 50% per day is
+        // 19200 ticks.
+        return (long) Math.ceil((double) (currentFreshness - targetFreshness) * TICKS_PER_DAY / scaledRatePerDay);
+    }
+    
+    /**
+     * Percent lost per 24000 game ticks at the current time speed, or 0 for items that cannot spoil.
+     */
+    private static double getScaledRatePerDay(Item item) {
+        if (!canSpoil(item)) {
+            return 0.0;
+        }
+        SpoilageData data = getSpoilageData(item);
+        return data.ratePerDay * (double) TimeHandler.getTimeSpeed();
     }
     
     /**
@@ -169,7 +233,8 @@
      */
     public static float getPoisonChance(float freshness) {
         // The result is a fraction from 0 to 0.9, and lower bounds are inclusive. At 60 or above
-        // there is no chance, so the duration and amplifier do not matter.
+        // there is no chance, so the duration and amplifier do not matter. The bounds used here and
+        // in the two methods below are also listed in POISON_STAGE_THRESHOLDS.
         if (freshness >= 60) {
             return 0f;
         } else if (freshness >= 40) {
@@ -206,4 +271,37 @@
             return 2;
         }
     }
+    
+    /**
+     * Get the highest poison stage bound that the given freshness is still at or above. Once
+     * freshness drops below it, the poison chance, duration or amplifier gets worse. Returns -1 if
+     * freshness is already below 10, the last bound.
+     */
+    public static float getNextPoisonThreshold(float freshness) {
+        for (float threshold : POISON_STAGE_THRESHOLDS) {
+            if (freshness >= threshold) {
+                return threshold;
+            }
+        }
+        return -1f;
+    }
+    
+    /**
+     * Get how many game ticks, at the current time speed, until a stack at this freshness drops
+     * below its next poison stage bound. Returns -1 if it never will. Any further multiplier
+     * applied where freshness is updated is not included.
+     */
+    public static long getTicksUntilNextPoisonStage(Item item, float freshness) {
+        float threshold = getNextPoisonThreshold(freshness);
+        if (threshold < 0f) {
+            return -1L;
+        }
+        double scaledRatePerDay = getScaledRatePerDay(item);
+        if (scaledRatePerDay <= 0.0) {
+            return -1L;
+        }
+        // Bounds are inclusive, so the stage changes on the first tick strictly below the bound:
+        // from 100 at 50% per day, freshness is exactly 60 after 19200 ticks and below it at 19201.
+        return (long) Math.floor((double) (freshness - threshold) * TICKS_PER_DAY / scaledRatePerDay) + 1L;
+    }
 }
